The delivery-mode list adapter shows whatever list it was handed when it was built. There is no way to give it a new set of modes, and nothing safely redraws it when modes are loaded or changed off the main thread. The MSG_UPDATE_VIEW constant suggests such an update path, but nothing acts on it. The adapter also claims stable ids while using row positions as ids, which stops being true once the data can change. Callers need to replace the modes and request a redraw from any thread, with the rows updating correctly.

Today the adapter takes a context and a `List<DeliveryModeSelectItem>` in its constructor and keeps that list by reference for its whole life. `getCount`, `getItem` and `getView` all read straight from that field. The only way for the rows to change is for the owner to mutate the very same list and then call `notifyDataSetChanged` itself. The choose-mode fragment builds the adapter from `getActivity()` and its `modeItems` list and keeps it in a field. It also exposes it through a static `getAdapter`, so other code probably reaches the adapter through that accessor.

The class declares `public static final int MSG_UPDATE_VIEW = 1`, but nothing in it sends or handles that message. It reads like a redraw request that was planned and never wired up. A `BaseAdapter` must only be notified on the main thread, because the ListView reads `getCount` and `getView` there. So any code that loads delivery modes in the background has no safe way to hand them over today.

`hasStableIds` returns true while `getItemId` returns the position. With a single fixed list that never changes, that happens to hold. Once the list can be swapped, position 0 may name a different mode than before. Stable ids would then tell the ListView it may keep per-id state such as checked or transient rows across a change that actually moved everything. This has to change together with the new update path, or the new path becomes subtly wrong.

I want three things. The first is a way to replace the modes wholesale. The second is a way to ask for a redraw from any thread. The third is honest id reporting. For threading I'll use a `Handler` on the main looper whose callback handles `MSG_UPDATE_VIEW`. If the message carries a list in `obj`, that list becomes the new `modes`. Either way `notifyDataSetChanged` runs afterwards. This gives the existing constant its obvious meaning instead of inventing another signal. The field can stay as it is and only gains a comment describing what it now does.

I'm using `new Handler(Looper.getMainLooper(), callback)` rather than a `Handler` bound to the constructing thread. The adapter is built from a fragment on the main thread today, but I'd rather not depend on that. Using the `Handler.Callback` form instead of subclassing `Handler` avoids an anonymous `Handler` subclass, which lint flags for leaks.

The replacing method copies the incoming list into a new `ArrayList`. A list handed over from a background thread would otherwise be shared between that thread and the main thread. Any later change by the caller would race the ListView reading it. Copying on the caller's thread means the main thread only ever sees a list no other thread touches. A null argument becomes an empty list, so clearing the rows is a legitimate call rather than a crash in `getCount`.

The method should behave naturally on both threads. On the main thread it swaps the field and notifies at once, so a caller can read `getCount` right after and get the new value. Off the main thread it posts a `MSG_UPDATE_VIEW` carrying the copy. Before doing either, it removes any pending `MSG_UPDATE_VIEW`. Otherwise an older list posted from a background thread could land after a newer one set directly on the main thread and overwrite it. Only the newest list ever wins. Dropping pending plain redraw requests along the way costs nothing, because the replacement redraws anyway.

The second public method sends an empty `MSG_UPDATE_VIEW`, which just redraws. This covers a caller that changed a selected flag from another thread and wants the check marks refreshed. It does not remove pending messages, so a list posted earlier is still applied before that redraw, in queue order.

The constructor keeps storing the caller's list by reference. The fragment probably relies on mutating `modeItems` and notifying the adapter. Copying there would silently break that, and the existing call with `getActivity()` and `modeItems` has to keep getting the same behaviour. I'll only note in the constructor's comment that the list is used as given until it is replaced. I'll also extend the class header comment to describe the replacement and redraw path and the copy semantics, since the header is where the adapter's data contract is described.

For `hasStableIds` I'll return false, with a short comment explaining why. `getItemId` stays position-based. With stable ids off, that is exactly what a ListView expects. Keeping `getItemId` as it is also avoids touching anything callers might read.

Here is an example with three modes where the second is selected, and some loader thread that produces a new list of two. Under the present code the loader has no correct option. Clearing and refilling the shared list and then notifying from that thread can throw, or show inconsistent rows mid-layout. Under the new code the loader calls the replacing method, and a copy of the two items is posted. On the main thread `modes` becomes that copy and `getCount` returns 2. The rows redraw with the check mark wherever the new items say. A second example is a call with null on the main thread. Today an adapter built with null would already fail in `getCount`. With the new method the rows become empty immediately and `getCount` returns 0.

A test should pin down four things. A main-thread replacement is visible in `getCount` and `getItem` right away. A replacement from a worker thread is visible after the main looper runs, and not before. Two quick replacements from a worker leave only the later list. Changing the caller's original list after replacing leaves the adapter's rows untouched. It should also check that `hasStableIds` now reports false, and that the plain redraw request leads to a data-set-changed notification seen by a registered `DataSetObserver`.

@@ -2,11 +2,16 @@
  * Binds a list of DeliveryModeSelectItem entries to rows that show a formatted mode name and a
  * check mark for the selected entry. getView inflates a row once, keeps its two child views in a
  * ModeViewHolder tag, and on each bind reads the item at that position, so a change to an item's
- * selected flag shows once the list is redrawn.
+ * selected flag shows once the list is redrawn. The modes can be replaced as a whole, and a redraw
+ * requested, from any thread; both are carried out on the main thread, and a replacement list is
+ * copied so the adapter never shares it with the thread that supplied it.
  */
 package com.tellazo.personal.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,7 @@
 import com.tellazo.personal.util.Utils;
 import com.brasarel.utils.DLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ModeViewHolder;
@@ -40,11 +46,31 @@
     private LayoutInflater inflater;
 
     private ProductListAdapter.IActionOnClickListener listener = null;
+    /**
+     * Message that makes the adapter redraw its rows on the main thread. When the message carries
+     * a list, that list replaces the current modes before the redraw.
+     */
     public static final int MSG_UPDATE_VIEW = 1;
+
+    private final Handler updateHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        @SuppressWarnings("unchecked")
+        public boolean handleMessage(Message msg) {
+            if (msg.what != MSG_UPDATE_VIEW) {
+                return false;
+            }
+            if (msg.obj != null) {
+                modes = (List<DeliveryModeSelectItem>) msg.obj;
+            }
+            notifyDataSetChanged();
+            return true;
+        }
+    });
 
     /**
      * The listener is taken from the context only when the context implements
-     * ProductListAdapter.IActionOnClickListener; otherwise it stays null.
+     * ProductListAdapter.IActionOnClickListener; otherwise it stays null. The given list is used
+     * as it is, not copied, until it is replaced with setModes.
      */
     public ModeListAdapter(Context c, List<DeliveryModeSelectItem> modes) {
         if (c instanceof ProductListAdapter.IActionOnClickListener) {
@@ -58,7 +84,8 @@
 
     @Override
     public boolean hasStableIds() {
-        return true;
+        // Ids are positions, which stop naming the same mode once the list is replaced.
+        return false;
     }
 
     @Override
@@ -74,6 +101,33 @@
     @Override
     public long getItemId(int groupPosition) {
         return groupPosition;
+    }
+
+    /**
+     * Replaces the delivery modes shown by this adapter. The list is copied, so the caller may keep
+     * changing its own list afterwards; a null list clears the rows. Safe to call from any thread:
+     * on the main thread the rows change at once, elsewhere the change is posted to the main thread
+     * and only the newest pending list is applied.
+     */
+    public void setModes(List<DeliveryModeSelectItem> newModes) {
+        List<DeliveryModeSelectItem> copy = newModes == null
+                ? new ArrayList<DeliveryModeSelectItem>()
+                : new ArrayList<DeliveryModeSelectItem>(newModes);
+        updateHandler.removeMessages(MSG_UPDATE_VIEW);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            modes = copy;
+            notifyDataSetChanged();
+        } else {
+            updateHandler.obtainMessage(MSG_UPDATE_VIEW, copy).sendToTarget();
+        }
+    }
+
+    /**
+     * Asks for the rows to be redrawn on the main thread, for example after an item's selected
+     * flag has been changed from another thread. May be called from any thread.
+     */
+    public void requestUpdate() {
+        updateHandler.sendEmptyMessage(MSG_UPDATE_VIEW);
     }
 
     @Override
